When a teacher sends a selection of students back to redo a homework or exam, those already returned are quietly left out and the message still just says the operation succeeded, so the teacher cannot tell that only part of the selection went through. A student returned a moment ago can also be returned again as long as the list on screen has not been reloaded, because the row still carries its old status. The teacher should be told how many were returned and how many skipped, and a just-returned row should count as already returned until fresh data arrives. Unmixed selections keep today's message.

The return action already has a notion of a student who must not be returned twice: a row whose status reads -1. Both the exam branch and the homework branch walk the selection and `continue` past such rows, and after the body is built a check on the size of `studentList` shows 请勿重复退回 if nobody is left. So the rule exists, but it is applied silently and rests only on the status the row had when it was loaded.

The silent part shows as soon as a selection is mixed. Take three homework students with statuses 1, -1 and null. The present loop concatenates the status with an empty string, so null becomes the text "null" and is kept, and only the middle student is dropped. Two beans go into `studentList`, the request succeeds, and the toast says 操作成功. Nothing tells the teacher that one of the three was not part of it. With the new lines the same two beans are sent, but the toast reads 已退回2人，跳过已退回的1人.

The second gap is about time. On success the callback shows a toast and posts an event, and the comment there says plainly that no list is reloaded at that point. The row object itself is untouched, so its status still holds the old value until a subscriber has fetched the list again. If that fetch is slow or fails, the row looks returnable.

Take a single row with status 1. The per-row action in this program passes a one-element list, so a teacher can tap the same row twice in succession. Today the first call sends it and succeeds, and the second finds status 1 again and sends it again. With the new lines the first success is remembered, so the second call finds nothing left to send, sets `mRequestStatus` to SUCCESS, shows 请勿重复退回 and returns without a request. That is the same outcome a row with status -1 gets now, which is what I want: one rule, fed by one more fact.

The obvious alternative is to write -1 into the row after success. I don't want that. The status is the server's statement about the student, and other screens probably read it for display, so overwriting it locally means pretending to know what the server has stored. Keeping a separate record of what this model has sent back leaves the bean exactly as it was loaded.

The next question is what to key that record on. The user id looks natural, but the program elsewhere falls back to another field when the user id is null, so I can't rely on it being present; two rows with null ids would then be taken for the same student. Object identity has no such trouble. It also gives the right lifetime for nothing: rows parsed from a new response are new objects, so a student who has handed in again and comes back in a reload is judged by the fresh status, not by an old memory.

For that reason `returnedStudents` is a set built on `IdentityHashMap`, not a plain `HashSet`, whose behaviour would depend on whether the bean defines equality. When a response replaces the list instead of extending it, I clear the set, since the rows it refers to are leaving the list. When a further page is appended, the earlier rows stay, so the set has to stay as well.

Rows go into the set only in the success callback. Marking them when the request is sent would block a retry after a failure unless I also undid the mark there, and a failed return must remain repeatable. The price is that two taps before the first answer arrives can still both go out. That window exists today and I leave it open; whether the base class already blocks input during a request still has to be checked.

There is one ordering detail inside the callback. The rows must be remembered before the event is posted, because a subscriber may react straight away and start something that leads back here. Putting `addAll` first in the callback settles that. If a list response that left the server before the return arrives afterwards, its rows are new objects with the old status and can be sent again, which is no worse than now.

With two reasons to skip a student, I don't want the condition written out in both loops. I filter once, right after the check for an empty selection, into `pending`, and both bodies are built from that list. The test moves into `isAlreadyReturned`, along with the note about null. The warning check then looks at `pending` directly and no longer has to read `studentList` back out of the JSON object, and it runs before any body is put together.

The bodies themselves must not change, since the server depends on them. The exam body keeps its fixed values and its entries of `studentId`, `studentName`, `studentNo` and `taskId`; only the loop that builds those entries moves into `buildExamStudentList`, which has no filtering left to do. The homework body still carries the full beans together with `examId`. The order of students in either list remains the order of the selection.

For the message, I keep 操作成功 when nothing was skipped, so the ordinary case reads as it always has, and add the counts only when the selection was mixed. The skipped count is the selection size minus the size of `pending`, taken before the request goes out, so it does not move if the caller changes its selection list while waiting. A selection in which everyone is skipped never reaches this message, because the warning has already returned.

Callers need no change. The method signature is the same, the event is the same, and an empty selection still gets 请选择学生. What a caller will notice is exactly two things: the counted message for a mixed selection, and the duplicate warning instead of a second request for a row that has just been returned and not yet reloaded. One consequence is worth accepting knowingly: if the reload fails, the row stays blocked until a later reload works.

A test should pin down the mixed selection for both categories, checking the students in the body as well as the counts in the toast. It should return a row, return the same object again without a reload, and expect no second request. After a replacing response it should return a new object for the same student and expect a request. A failed return followed by a retry should send both times, and a row with null status should still be sent. Finally, a row returned before another page is appended should still be refused afterwards.

@@ -4,8 +4,10 @@
  * params and adds any sort keys from sortConfig. It calls an exam endpoint by GET when categoryId
  * is "2", and a homework endpoint by POST otherwise. Rows replace or extend
  * resitApprovedStudentList, and the server total goes to activityModel.notApprovedNum.
- * requestReturnRedo drops students with status -1, posts either an exam-resit or a homework-redo
- * body, and on success broadcasts an EventBus refresh event. homeworkBean, classId and
+ * requestReturnRedo drops students with status -1 and rows it has already returned since they were
+ * loaded, and posts either an exam-resit or a homework-redo body for the rest. On success it tells
+ * the teacher if some of the selection was skipped, remembers the returned rows, and broadcasts an
+ * EventBus refresh event. homeworkBean, classId and
  * activityModel must be set before any request.
  */
 package com.obnelia.study.model;
@@ -27,7 +29,9 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +55,12 @@
     public ActivityResultLauncher<Intent> intentActivityResultLauncher;
     public String classId;
     public String oldExamId;
+    /**
+     * Rows that were sent back successfully since they were loaded. Their status keeps its old
+     * value until the list is reloaded, so they are remembered here. The set compares by object
+     * identity: a reloaded row is a new object and is judged by its fresh status again.
+     */
+    private final Set<ResitApprovedStudentBean> returnedStudents = Collections.newSetFromMap(new IdentityHashMap<ResitApprovedStudentBean, Boolean>());
 
     @Override
     public void refresh() {
@@ -92,6 +102,8 @@
                     list.addAll(data);
                     resitApprovedStudentList.setValue(list);
                 } else {
+                    // The old rows leave the list here, so what was remembered about them goes too.
+                    returnedStudents.clear();
                     resitApprovedStudentList.setValue(data);
                 }
             }
@@ -113,12 +125,60 @@
         }
     }
 
+    /**
+     * True when the server reports the student as returned (status -1), or when this model has
+     * returned the row since it was loaded.
+     */
+    private boolean isAlreadyReturned(ResitApprovedStudentBean student) {
+        // The status is compared as a string, so a null status becomes "null" and does not count
+        // as returned.
+        return ("" + student.getStatus()).equals("-1") || returnedStudents.contains(student);
+    }
+
+    /**
+     * Builds the reduced student entries that the exam resit body expects.
+     */
+    private List<JSONObject> buildExamStudentList(List<ResitApprovedStudentBean> students) {
+        List<JSONObject> list = new ArrayList<>();
+        for (ResitApprovedStudentBean student : students) {
+            JSONObject object = new JSONObject();
+            object.put("studentId", student.getUserId());
+            object.put("studentName", student.getStudentName());
+            object.put("studentNo", student.getStudentNo());
+            object.put("taskId", student.getId());
+            list.add(object);
+        }
+        return list;
+    }
+
+    /**
+     * The counts are only mentioned when part of the selection was skipped.
+     */
+    private String returnResultText(int returned, int skipped) {
+        if (skipped == 0) return "操作成功";
+        return "已退回" + returned + "人，跳过已退回的" + skipped + "人";
+    }
+
     public void requestReturnRedo(List<ResitApprovedStudentBean> students, String content) {
         // With no selection, no request is sent. mRequestStatus is set to SUCCESS and a toast asks
         // the user to pick students.
         if (students.size() == 0) {
             mRequestStatus.setValue(RequestStatus.SUCCESS);
             ToastUtils.show("请选择学生");
+
+            return;
+        }
+        // Students who were already returned are left out once, before either body is built.
+        List<ResitApprovedStudentBean> pending = new ArrayList<>();
+        for (ResitApprovedStudentBean student : students) {
+            if (isAlreadyReturned(student)) continue;
+            pending.add(student);
+        }
+        // If every selected student was already returned, no request is sent, and a toast warns
+        // against returning the same students again.
+        if (pending.size() == 0) {
+            mRequestStatus.setValue(RequestStatus.SUCCESS);
+            ToastUtils.show("请勿重复退回");
 
             return;
         }
@@ -141,43 +201,21 @@
             params.put("startTime", "");
             params.put("newExamId", "");
             params.put("endTime", "");
-            List<JSONObject> list = new ArrayList<>();
-            for (ResitApprovedStudentBean student : students) {
-                // The status is compared as a string, so a null status becomes "null" and is kept.
-                // Only a status of -1 is skipped.
-                if (("" + student.getStatus()).equals("-1")) continue;
-                JSONObject object = new JSONObject();
-                object.put("studentId", student.getUserId());
-                object.put("studentName", student.getStudentName());
-                object.put("studentNo", student.getStudentNo());
-                object.put("taskId", student.getId());
-                list.add(object);
-            }
-            params.put("studentList", list);
+            params.put("studentList", buildExamStudentList(pending));
         } else {
-            // The homework redo body sends the full student beans, minus those with status -1,
-            // along with examId.
-            List<ResitApprovedStudentBean> list = new ArrayList<>();
-            for (ResitApprovedStudentBean student : students) {
-                if (("" + student.getStatus()).equals("-1")) continue;
-                list.add(student);
-            }
-            params.put("studentList", list);
+            // The homework redo body sends the full student beans, along with examId.
+            params.put("studentList", pending);
             s = "spoc/homeWork/homeWorkRedo";
             params.put("examId", homeworkBean.getExamId());
         }
-        // If every selected student had status -1, the filtered list is empty. In that case no
-        // request is sent, and a toast warns against returning the same students again.
-        if (params.getJSONArray("studentList").size() == 0) {
-            mRequestStatus.setValue(RequestStatus.SUCCESS);
-            ToastUtils.show("请勿重复退回");
-
-            return;
-        }
+        int skipped = students.size() - pending.size();
         post(s, params, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject object) {
-                ToastUtils.show("操作成功");
+                // Remembered only on success, so a failed return can be repeated, and before the
+                // event goes out, so subscribers already find these rows marked.
+                returnedStudents.addAll(pending);
+                ToastUtils.show(returnResultText(pending.size(), skipped));
                 // On success no list is reloaded here. The refresh is left to subscribers of
                 // EVENT_BUS_REFRESH_PENDING_APPROVAL_STUDENT_LIST.
                 EventBus.getDefault().post(new BaseEvent() {
